The network bridge for the "io.ably" package only covers a narrow set of call shapes. It handles opening a URL connection through an explicit proxy, but not the plain no-proxy open. It handles creating an unconnected socket, but not creating one with a destination or connecting a socket. There is no explicit connection step, and no error-body read. A realtime client uses exactly these shapes, so the package-level on/off decision cannot be applied to them consistently. Cover these calls with the same allow-or-refuse behaviour and the same request monitoring the existing calls have.

The class exists to sit between one SDK package and the platform networking API. Every method asks NetworkBridge.isNetworkEnabled with the package name in AD_PROVIDER_PACKAGE, performs the real call when allowed, and otherwise refuses. Calls that move data also report to NetworkBridge.monitorRequest and hand back the stream that CreativeInfoManager.a returns. That contract is only as useful as the list of calls it covers, and the list is short.

Opening a connection is covered only by urlOpenConnection(URL, Proxy), which maps to URL.openConnection(Proxy). The common form, URL.openConnection() with no proxy, has no counterpart here. A call site written the ordinary way therefore has nothing in this class to be routed to, and the package decision cannot be applied to it.

Sockets have the same gap. socketFactoryCreateSocket(SocketFactory) wraps only the no-argument createSocket. That returns an unconnected socket, and the socket still reaches the network later through Socket.connect, which nothing here wraps. The factory overloads that take a host and port connect immediately, and they are not wrapped either. For a package whose traffic is largely a long-lived socket, those are the calls that matter most.

Two smaller HTTP shapes are also missing. URLConnection.connect is the explicit way to open the link before reading headers, and it has no wrapper. HttpURLConnection.getErrorStream is how a client reads the body of a 4xx or 5xx response. That read is as much a data transfer as getInputStream, yet it is neither gated nor monitored.

So the plan is to add wrappers for URL.openConnection(), URLConnection.connect(), HttpURLConnection.getErrorStream(), SocketFactory.createSocket(String, int), SocketFactory.createSocket(InetAddress, int), Socket.connect(SocketAddress) and Socket.connect(SocketAddress, int). I am deliberately not touching any existing method. Their names, signatures, messages and refusal behaviour stay as they are, because rewritten call sites elsewhere probably bind to them by name and JVM signature. Each new method follows the existing naming pattern: the receiver type in camel case, then the method name. The overloads keep the existing names, since Java distinguishes them by parameter types, just as the logged signatures do.

For refusal I copy what the neighbouring methods do, not invent a new policy. Every platform method that already declares IOException gets IOException when refused: openConnection, connect, and the socket calls. The URL-side methods use the text "Network access denied." with a period, and the socket-side methods use "Network access denied" without one, matching socketFactoryCreateSocket. Keeping the two texts distinct avoids changing anything a caller might already match on.

getErrorStream is the one exception. The platform method does not throw IOException, and it already returns null when the response carried no error body. The comment in connectivityManagerGetActiveNetworkInfo gives the active-network query the same reasoning: refusal looks like "nothing there", not a failure. A refused error-stream read therefore returns null, and a caller written against the platform contract already handles that. I still declare throws IOException on the wrapper, because the CreativeInfoManager.a overload it calls is used from methods that declare it. Declaring a checked exception that is never thrown is legal, so this is safe whichever way that helper is declared.

When the error-stream read is allowed, it follows urlConnectionGetInputStream. It takes the start time first, reads the stream, and passes the URL string, the stream and the header fields to CreativeInfoManager.a. It then records the request with monitorRequest and returns the stream that CreativeInfoManager.a produced. One edge case needs care. If getErrorStream returns null, I return null immediately, before calling CreativeInfoManager.a or monitorRequest. There is no body to wrap and no transfer to record, and I do not want to find out how that helper treats a null stream.

I do not register the error stream in NetworkBridge.b. That map is keyed by connection and holds one stream per HttpURLConnection. urlConnectionGetInputStream fills it, and httpUrlConnectionDisconnect empties it. Putting the error stream there could overwrite the input stream's entry for the same connection, and disconnect would then close the wrong stream. I will leave a comment at that spot so nobody adds it later.

connect gets gating only, with no monitoring. The header comment says monitoring applies to calls that read from or write to a connection, and connect does neither. The usual sequence is connect, then getInputStream, and getInputStream already records the request. Recording connect as well would count the same request twice.

The socket wrappers likewise only gate. The existing socketFactoryCreateSocket does not call monitorRequest, and monitorRequest takes a URL string that a bare socket does not have. I will place a short comment above the connect wrappers explaining why they exist: an unconnected socket that is allowed at creation can be connected later, so the decision is checked again at that moment. This matters because isNetworkEnabled is evaluated at call time. The package can be disabled after the socket is created and before it connects.

Two examples. Say isNetworkEnabled("io.ably") returns false and the SDK calls factory.createSocket with a host string and port 443. Under the present lines this class has no wrapper for that call, so it goes straight to the platform and opens a TCP connection. Under the new lines the routed call throws IOException with "Network access denied" and no socket is created. Now say the package is allowed and an HTTP request comes back 404 with a JSON body. Under the present lines the body read through getErrorStream bypasses monitoring entirely. Under the new lines monitorRequest receives the start time and the request URL, and the caller gets the stream returned by CreativeInfoManager.a in place of the raw one.

Beyond the new methods, the imports need java.net.InetAddress and java.net.SocketAddress, since both appear in the new signatures. The header comment also has to change. It currently lists which kinds of method throw and says only the active-network query returns null. Once the new wrappers exist, that would be false for the error-stream read and incomplete for the connect calls. I will rewrite that opening paragraph to name the covered calls and state both null-returning cases, and extend "input and output streams" to include error streams.

Tests should pin down a few things. With the package refused, each new wrapper must not touch its target: openConnection, connect, createSocket and Socket.connect throw IOException with the exact texts above, and getErrorStream returns null. With the package allowed, each must delegate with the same arguments and return the target's result. getErrorStream must skip CreativeInfoManager.a and monitorRequest when the platform returns null, and must leave NetworkBridge.b unchanged in both cases. The existing methods' results should also be rechecked, to confirm that the new overloads leave them unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps a fixed set of network calls made for the "io.ably" package and lets each one through only
- * when NetworkBridge.isNetworkEnabled approves that package at the moment of the call. When access
- * is refused, the methods that return a connection, stream, response code, message or socket throw
- * IOException, the active-network query returns null, and disconnect does nothing. Calls that read
+ * when NetworkBridge.isNetworkEnabled approves that package at the moment of the call. The set covers
+ * opening a URL connection with or without a proxy, connecting it, reading its input, error and
+ * output streams, response code and message, disconnecting it, creating a socket from a
+ * SocketFactory with or without a destination, and connecting a socket. When access is refused, the
+ * methods that return a connection, input or output stream, response code, message or socket, and
+ * the methods that connect, throw IOException; the active-network query and the error-stream read
+ * return null, and disconnect does nothing. Calls that read
  * from or write to a connection record a start time and the URL through
- * NetworkBridge.monitorRequest. The input and output streams handed back are the ones returned by
+ * NetworkBridge.monitorRequest. The input, error and output streams handed back are the ones returned by
  * CreativeInfoManager.a, not the connection's own. NetworkBridge.b links an HttpURLConnection to
  * its returned stream of type f from urlConnectionGetInputStream until httpUrlConnectionDisconnect
  * removes the pair.
@@ -19,8 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -55,6 +61,18 @@
 
         if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
             return target.openConnection(proxy);
+        }
+        else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    public static URLConnection urlOpenConnection(URL target) throws IOException {
+
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
+
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            return target.openConnection();
         }
         else {
             throw new IOException("Network access denied.");
@@ -120,6 +138,18 @@
         }
     }
 
+    public static void urlConnectionConnect(URLConnection target) throws IOException {
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            // Connecting neither reads nor writes, so nothing is recorded here; the stream or
+            // response-code call that follows records the request once.
+            target.connect();
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection target) throws IOException {
         Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
@@ -160,6 +190,35 @@
             return respMessage;
         } else {
             throw new IOException("Network access denied.");
+        }
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection target) throws IOException {
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // Refusal yields null rather than an exception, the same answer the platform gives when
+        // the response carried no error body.
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            final long singleRequestStartTime = System.currentTimeMillis();
+
+            InputStream errorStream = target.getErrorStream();
+            // Without an error body there is nothing to wrap and no transfer to record.
+            if (errorStream == null) {
+                return null;
+            }
+
+            String visitedUrl = target.getURL().toString();
+            Map<String, List<String>> headerFields = target.getHeaderFields();
+            InputStream inputStream = com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager.a(AD_PROVIDER_PACKAGE, visitedUrl,
+                    errorStream, headerFields);
+            NetworkBridge.monitorRequest(AD_PROVIDER_PACKAGE, singleRequestStartTime, visitedUrl);
+
+            // Not stored in NetworkBridge.b: that map holds one stream per connection, the one
+            // registered by urlConnectionGetInputStream, and must not be overwritten here.
+            return inputStream;
+        }
+        else {
+            return null;
         }
     }
 
@@ -193,4 +252,50 @@
             throw new IOException("Network access denied");
         }
     }
+
+    public static Socket socketFactoryCreateSocket(SocketFactory target, String host, int port) throws IOException {
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;Ljava/lang/String;I)Ljava/net/Socket;");
+
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            return target.createSocket(host, port);
+        }
+        else {
+            throw new IOException("Network access denied");
+        }
+    }
+
+    public static Socket socketFactoryCreateSocket(SocketFactory target, InetAddress host, int port) throws IOException {
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->socketFactoryCreateSocket(Ljavax/net/SocketFactory;Ljava/net/InetAddress;I)Ljava/net/Socket;");
+
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            return target.createSocket(host, port);
+        }
+        else {
+            throw new IOException("Network access denied");
+        }
+    }
+
+    // An unconnected socket allowed at creation reaches the network only here, so the package is
+    // checked again at the moment of connecting.
+    public static void socketConnect(Socket target, SocketAddress endpoint) throws IOException {
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;)V");
+
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            target.connect(endpoint);
+        }
+        else {
+            throw new IOException("Network access denied");
+        }
+    }
+
+    public static void socketConnect(Socket target, SocketAddress endpoint, int timeout) throws IOException {
+        Logger.d("AblyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AblyNetworkBridge;->socketConnect(Ljava/net/Socket;Ljava/net/SocketAddress;I)V");
+
+        if (NetworkBridge.isNetworkEnabled(AD_PROVIDER_PACKAGE)) {
+            target.connect(endpoint, timeout);
+        }
+        else {
+            throw new IOException("Network access denied");
+        }
+    }
 }
